The sale tests only pass if the game is in a particular state when they start, and they leave that state changed when they finish. The first test checks the sale counter and takings in slotValues 0, 3, 5 and 9 as fixed numbers, so it fails if any of them starts above zero. Both tests also overwrite the prices of the two test species and the money (ending at 999999), and leave fish in the sale tank. The tests should hold whatever the game held before, and leave it as they found it for whatever runs next.

The first test, a_customersBuyTheCheapFishAndLeaveTheDearOne, handles money and the sale counters differently. For money it snapshots GameStore.money before the sale and then checks money + 3. For the counters it checks GameStore.slotValues[0] against 1 and slotValues 3, 5 and 9 against 3. Those fixed numbers are only right if all four slots are zero when the test starts. The second test is inconsistent with this: it reads sold = GameStore.slotValues[0] before its capped sale and checks sold + 1. So the class already knows the counters may not start at zero, but the first test does not allow for it.

Whether the counters start at zero depends on what newGame leaves behind. It walks the menus with toMainMenu, FIRE, SOFT_LEFT and SOFT_RIGHT and then sleeps for a second. Whether a fresh game clears those slots is decided elsewhere, and probably also depends on what other test classes sharing the same canvas did first. The assertions should not rest on that.

The other half of the problem is what the class leaves behind. fish() writes CropField.prices[x][x] for both test species: CHEAP ends at 12 and DEAR at twice its value. The capped sale sets GameStore.money to 999990, and it ends at 999999. The first test leaves the dear fish in tank 2. Nothing resets any of this, so a later class using species 8 or 16, the money, or the sale tank would start in a state these tests made.

One fix would be to check the counters as deltas, like the money, by snapshotting all four slots before the sale. But that weakens what the first test says. Today it claims that one sale of a fish priced 3 gives exactly 1, 3, 3 and 3. A delta check would also pass if the counters held leftover junk that the sale happened to add to correctly. I would rather keep the absolute checks and make their premise true: newGame records the four sale slots and then sets them to zero. The assertions in the first test then hold as written, whatever the game held before.

To put state back, newGame also records the prices of CHEAP and DEAR and the money, right after the sleep, once the game is in the tank view. A new @AfterClass method then empties the sale tank with the existing clear(), writes back the two prices and the money, and restores the four sale slots to their recorded values. The slot indices 0, 3, 5 and 9 go into one constant array, so the setup and the restore cannot list different slots. A parallel int array holds the saved values.

The types need care. The file already assigns GameStore.money to an int, reads slotValues[0] into an int, and assigns an int price into CropField.prices. So int fields for the saved values match how the file already uses these members. The new import is org.junit.AfterClass, next to the BeforeClass import.

Emptying the tank on teardown is a judgement call. The game probably starts with an empty sale tank, and the second test already calls clear() several times, so teardown does no more than the tests do. Saving and redealing whatever fish were there first would mean rebuilding tanks through dealCard, which is more than this fix needs.

Order matters within the class. FixMethodOrder is NAME_ASCENDING, so a_ runs before b_. With the slots zeroed in newGame, a_ sees 0 and ends with 1, 3, 3 and 3. b_ then reads sold as 1 and expects 2 after its capped sale. Its relative check keeps working unchanged. The teardown runs after both, so the capped money of 999999 and sale count of 2 are replaced by the recorded values.

Take a game whose slotValues[0] holds 4 and slotValues[3] holds 20 when the class starts. Today the sale in a_ brings them to 5 and 23, and the assertions expecting 1 and 3 fail, although the sale behaved correctly. With zeroing in newGame, the same sale brings them to 1 and 3 and the test passes. Afterwards, the teardown puts back 4 and 20, and money returns to what it was before the 999990 overwrite, instead of staying at 999999.

The comment in a_ about slotValues should say why absolute numbers are right there: the four slots start from zero because newGame sets them so. No existing assertion is dropped or loosened.

@@ -2,6 +2,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -13,6 +14,11 @@
 {
 	// Species whose value is values[x][x]: 16 is worth 15, 8 is worth 20; neither gives a hint panel
 	static final int CHEAP = 16, DEAR = 8;
+	// The slotValues a sale adds to: 0 counts sales, 3, 5 and 9 take the price.
+	static final int[] SALE_SLOTS = { 0, 3, 5, 9 };
+	// What the game held before these tests; it is put back when they end.
+	static int cheapPrice, dearPrice, startMoney;
+	static final int[] startSlots = new int[SALE_SLOTS.length];
 
 	@BeforeClass
 	public static void newGame() throws Exception
@@ -23,6 +29,27 @@
 		press(SOFT_RIGHT);
 		// This gives the new game time to reach the tank view.
 		Thread.sleep(1000);
+		cheapPrice = CropField.prices[CHEAP][CHEAP];
+		dearPrice = CropField.prices[DEAR][DEAR];
+		startMoney = GameStore.money;
+		// The sale slots are counted from zero here, whatever the game held before.
+		for (int i = 0; i < SALE_SLOTS.length; i++)
+		{
+			startSlots[i] = GameStore.slotValues[SALE_SLOTS[i]];
+			GameStore.slotValues[SALE_SLOTS[i]] = 0;
+		}
+	}
+
+	@AfterClass
+	public static void restore()
+	{
+		// The fish, prices, money and sale slots that the tests changed are put back.
+		clear();
+		CropField.prices[CHEAP][CHEAP] = cheapPrice;
+		CropField.prices[DEAR][DEAR] = dearPrice;
+		GameStore.money = startMoney;
+		for (int i = 0; i < SALE_SLOTS.length; i++)
+			GameStore.slotValues[SALE_SLOTS[i]] = startSlots[i];
 	}
 
 	static Board board()
@@ -59,7 +86,7 @@
 		assertFalse(cheap.isAlive());
 		assertEquals(CHEAP, canvas.screen.target.getStat(1));
 		// The price of 3 is added to the money and to slotValues 3, 5 and 9; slotValues[0] counts
-		// sales.
+		// sales. newGame sets all four to 0, so these are the first sale's own amounts.
 		assertEquals(money + 3, GameStore.money);
 		assertEquals(1, GameStore.slotValues[0]);
 		assertEquals(3, GameStore.slotValues[3]);
@@ -103,7 +130,8 @@
 			assertFalse(field.trySale(10, board(), 2));
 
 		clear();
-		// Money is capped: 999990 + 12 would be 1000002, but it ends at 999999.
+		// Money is capped: 999990 + 12 would be 1000002, but it ends at 999999. restore puts the
+		// money from before the tests back.
 		GameStore.money = 999990;
 		int sold = GameStore.slotValues[0];
 		fish(CHEAP, 30, 12);
